When the byte-array Load on AnsGetAchieveTotal gets a buffer that is cut short, it can fail with an unchecked BufferUnderflowException, although it declares only IOException and XDRException. Both Load forms can also fail partway and leave a new header or score beside an old count. Please make a short buffer surface as XDRException, and make a failed load, from an array or a stream, leave the header and both totals as they were. A successful load may install a new header object. Stream exceptions, the byte layout and the returned length must stay the same.

The array form of Load positions a ByteBuffer at the offset and calls getInt to compare the message id. getInt throws BufferUnderflowException when fewer than four bytes remain, and nothing around it catches that. The method's signature promises IOException and XDRException, so a caller that handles exactly those two still has a runtime exception go past it, merely because the data was short. The totals are read with Serializer.LoadInt on the same buffer, which probably ends in the same getInt and fails the same way.

The second weakness is the order of reading and assigning. The header is loaded in place, then the score field is set, then the count field. If the data ends between the two totals, the object already carries the new header and the new score, while the count is whatever it held before. The stream form has the same sequence and so the same problem, even though its exception is already a proper IOException at the id, as its comment says.

This matters because the totals are only meaningful as a pair. HSPAchievement hands achievedTotalScore and achievedTotalCount to its callback together once header.status is 0. A header that says success next to totals from two different loads looks entirely valid, and nothing in the object reveals the mismatch.

Take an array of three bytes with offset 0. The offset is within the documented range, the position is set to 0, and getInt needs four bytes, so today BufferUnderflowException leaves the method. Under the new lines the same input gives an XDRException saying that the buffer ended unexpectedly, and the header and totals are not touched. An array of ten bytes with offset 8 behaves the same way, since only two bytes remain.

Now take an object holding score 500 and count 12, loaded from data that is complete up to and including a score of 900 but has no count. Today it ends up with 900 and 12, plus the incoming header. With the new lines it keeps 500, 12 and its earlier header, and the caller gets the exception. If the data does contain a count, say 20, both old and new lines finish with 900 and 20.

I read into locals and assign the three fields only after the last read succeeds. The alternative of remembering old values and restoring them on failure works for two ints, but the header is a mutable object already overwritten by then, and restoring it would mean knowing and copying its contents. Loading into a fresh AnsHeader avoids that: the existing one is simply never written to until the swap, which cannot fail.

The price is that a successful load now replaces the header object instead of filling the existing one. Code that fetched the header before a load and read it afterwards would see the old values. The client code I know of goes through res.header each time, so it is unaffected. Any setting placed by hand on the old header object would not carry over either; I expect the Serializer to take care of what a nested message needs, but that should be checked.

For the exception type I choose XDRException in the array form, because that is what this method already throws for a wrong identifier, and it is the declared type for malformed messages. EOFException would match the stream form more literally, but would split the array form's format errors over two types. I catch only BufferUnderflowException, so a wrong identifier keeps its own message, and any other runtime failure still shows itself rather than being relabelled as short data. The length arithmetic up front is no substitute: comparing against a computed length before reading would depend on the header having a size that is known before it is read.

The stream form needs no catch. Its failures are left exactly as they are thrown, and only the assignments move behind the last read. It cannot give back bytes already consumed from the stream, so leaving the message as it was refers to the object and not to the stream position. The order of reads is unchanged in both forms: id if the flag is off, header, score, count. The array form still returns the position minus the offset.

A test should pin down a three-byte array giving XDRException, and a saved message with its last four bytes cut off, loaded through both forms into an object with known values, which must then still hold those values and the same header object. It should cover the sub-message setting as well, where the id is not read and the first possible shortage is in the header. A complete round trip at a non-zero offset should confirm the loaded values and the returned length.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetAchieveTotal  implements IMessage{
@@ -84,7 +85,9 @@
 	
 	
 	/**
-	 * Returns bytes read from offset; offset must lie in [0, buf.length).
+	 * Returns bytes read from offset; offset must lie in [0, buf.length). A buffer that ends
+	 * before the last field is reported as XDRException. The header and both totals are replaced
+	 * together once everything has been read, so a load that fails leaves them as they were.
 	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException
 	{		
@@ -98,17 +101,30 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
 		((Buffer) byteBuffer).position(offset);
 		
-		// check msg id
-		if (!bSubMessageFlag && nMsgID != byteBuffer.getInt())
-		{
-			throw new XDRException("AnsGetAchieveTotal.Load() - Invalid message identifier");
-		}
-		
-		// load fields
-		Serializer.LoadMessage(byteBuffer, header);
-		// Score is read before count, matching the order in which both Save forms write them.
-		achievedTotalScore = Serializer.LoadInt(byteBuffer);
-		achievedTotalCount = Serializer.LoadInt(byteBuffer);
+		AnsHeader loadedHeader = new AnsHeader();
+		int loadedTotalScore;
+		int loadedTotalCount;
+		
+		try {
+			// check msg id
+			if (!bSubMessageFlag && nMsgID != byteBuffer.getInt())
+			{
+				throw new XDRException("AnsGetAchieveTotal.Load() - Invalid message identifier");
+			}
+			
+			// load fields
+			Serializer.LoadMessage(byteBuffer, loadedHeader);
+			// Score is read before count, matching the order in which both Save forms write them.
+			loadedTotalScore = Serializer.LoadInt(byteBuffer);
+			loadedTotalCount = Serializer.LoadInt(byteBuffer);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("AnsGetAchieveTotal.Load() - Unexpected end of buffer");
+		}
+		
+		// Nothing below can fail, so the three fields always come from the same load.
+		header = loadedHeader;
+		achievedTotalScore = loadedTotalScore;
+		achievedTotalCount = loadedTotalCount;
 		
 		return byteBuffer.position() - offset;
 	}	
@@ -116,7 +132,9 @@
 	
 	/**
 	 * Reads the same layout from a stream; readInt throws EOFException if the stream ends before
-	 * the id.
+	 * the id. As in the array form, the header and both totals are replaced together after the
+	 * last read, so a load that fails leaves them as they were; bytes already taken from the
+	 * stream are not given back.
 	 */
 	public void Load(InputStream rawStream) throws IOException, XDRException
 	{
@@ -130,9 +148,15 @@
 		}
 
 		// load fields
-		Serializer.LoadMessage(stream, header);
-		achievedTotalScore = Serializer.LoadInt(stream);
-		achievedTotalCount = Serializer.LoadInt(stream);
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(stream, loadedHeader);
+		int loadedTotalScore = Serializer.LoadInt(stream);
+		int loadedTotalCount = Serializer.LoadInt(stream);
+
+		// Nothing below can fail, so the three fields always come from the same load.
+		header = loadedHeader;
+		achievedTotalScore = loadedTotalScore;
+		achievedTotalCount = loadedTotalCount;
 	}
 
 
